An attribute's label identifies where it sits (the element's label, then /@ and the formatted name) but never says what it holds. Diagnostics about bad or duplicate attribute values then have to build the text themselves, each with its own quoting, or leave the value out. We want the full and short labels to be able to end with the attribute's value, quoted and escaped so that quotes, ampersands and line breaks cannot make the text ambiguous. The existing no-argument labels and toString must produce exactly what they produce today.

Today getLabel and getShortLabel each build their string the same way. They take the owning element's label or short label, append "/@", then append name.format(true, elem), passing the element so its namespace prefix map settles the prefix. The value field plays no part in either string. toString goes straight to getLabel, so printing an attribute in a message gives its position and nothing else.

That is the gap. Most messages about an attribute are about its content: a value that does not fit its type, an ID that is already in use, a value an identity constraint rejects. The class already owns everything needed to say this in one place (the element, the name formatted against that element, and the value), yet there is no way to ask for it. Code elsewhere that wants the value builds its own text. The XInclude code probably does this: it appends the formatted name, then the raw value, with whatever quoting it picks. Nothing escapes the value, so one containing a double quote or a newline makes the result unreadable.

I will add overloads getLabel(boolean includeValue) and getShortLabel(boolean includeValue). When the flag is false they produce exactly today's string. When it is true they end with ="value". The no-argument forms become one-line delegations with false, so getLabel(), getShortLabel() and toString keep their output character for character. That matters because labels may be compared or logged elsewhere, and I do not want to change any existing text.

I considered changing toString itself to include the value. I decided against it. toString is what the attribute shows wherever it gets printed implicitly, and changing it silently would alter every message that already uses it. An explicit flag keeps the choice with the caller. I also considered a separate method that returns only the quoted value, but the main use is a complete, self-locating description, and the label code already has the element and the prefix handling in hand.

getXPath stays as it is. An XPath expression selects nodes, and tacking ="value" onto a path would not be a valid location path. A value predicate would be a different feature with its own quoting rules for XPath literals, and I am not asking for that here.

The escaping sits in one private helper, appendValue, which both labelled forms call. It writes =" and then walks the value character by character. An ampersand becomes &amp;, a less-than sign &lt;, a double quote &quot;, and tab, newline and carriage return become &#9;, &#10; and &#13;. Every other character goes through unchanged, and a closing quote ends the string. Escaping the whitespace characters keeps a multi-line value on one line of diagnostic output. Escaping the quote and the ampersand means the text between the quotes can be read back without guessing. I chose the markup-style references because that is the notation anyone reading XML diagnostics already knows.

Non-ASCII characters and the greater-than sign stay as they are. Neither makes the quoted form ambiguous, and escaping more would only make ordinary values harder to read. Surrogate pairs are copied one char at a time in order, so they come out intact.

A null value is a real case. The no-argument constructor leaves value null, and the class places no requirement on it. In that case the helper appends nothing at all, and getLabel(true) returns the same string as getLabel(). Writing ="null" would look like a real value, and an empty pair of quotes would be indistinguishable from an attribute whose value is the empty string. The empty string itself is not null, so it yields ="" at the end, which is correct and different from the null case.

The element is still dereferenced first, exactly as before. An attribute without an owning element still fails the same way under the new overloads as under the old methods, and the field comment about setting element before calling the label methods remains true. I am not adding a guard for that, since it is outside this feature. The header comment of the class currently lists labels among the things that delegate to the element. I am extending it with one sentence saying that labels can optionally carry the escaped value, so the class description covers the new behaviour.

Here is an example. Take an attribute named id on an element whose label is probably something like /doc/item, with the value a"b. Today getLabel() gives /doc/item/@id and has no way to include the value. After the change getLabel() still gives /doc/item/@id, while getLabel(true) gives /doc/item/@id="a&quot;b". A second example is a value of x&y followed by a newline and z. getShortLabel(true) ends with ="x&amp;y&#10;z", where a raw append would have broken the line in the middle of the message.

Nothing else in the class needs to change. hashCode and equals still ignore the value, as their comment says, and a label is not part of identity, so two equal attributes with different values can now produce different labelled strings. That is intended and does not affect hashing. The comparators, copy and navigation methods are untouched. No caller has to change, because every existing call uses the no-argument forms, which behave as before.

A test should pin down that getLabel() and getLabel(false) are equal for the same attribute, and likewise for the short label. It should check that getLabel(true) with a null value equals getLabel(), that an empty value ends with ="", and that a value containing each of the six escaped characters comes out with exactly the listed references. It should also check that plain text, including a greater-than sign and non-ASCII letters, passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models an attribute as a leaf node tied to its owning element. Labels, navigation, URLs and the
  * namespace prefix map all delegate to that element, which is also passed in when the name is
- * formatted. Identity is the pair of element and Name references, not the value, so this matters
+ * formatted. The full and short labels can optionally end with the value, quoted and escaped, for
+ * use in diagnostics. Identity is the pair of element and Name references, not the value, so this matters
  * when attributes are hashed or compared with equals. General ordering goes through Node.compare,
  * while COMPARE_BY_NAME orders by name alone.
  */
@@ -76,21 +77,43 @@
     }
 
     public String getLabel() {
+        return getLabel(false);
+    }
+
+    /**
+     * Same as getLabel(), but when includeValue is true and the value is not null the label ends
+     * with ="value", the value escaped so that it can be read back unambiguously.
+     */
+    public String getLabel(boolean includeValue) {
         StringBuilder builder = new StringBuilder();
         Element elem = element;
         builder.append(elem.getLabel());
         builder.append("/@");
         builder.append(name.format(true, elem));
+        if (includeValue) {
+            appendValue(builder);
+        }
         
         return builder.toString();
     }
 
     public String getShortLabel() {
+        return getShortLabel(false);
+    }
+
+    /**
+     * Same as getShortLabel(), but when includeValue is true and the value is not null the label
+     * ends with ="value", escaped as in getLabel(boolean).
+     */
+    public String getShortLabel(boolean includeValue) {
         StringBuilder builder = new StringBuilder();
         Element elem = element;
         builder.append(elem.getShortLabel());
         builder.append("/@");
         builder.append(name.format(true, elem));
+        if (includeValue) {
+            appendValue(builder);
+        }
         
         return builder.toString();
     }
@@ -105,6 +128,48 @@
         return builder.toString();
     }
 
+    /**
+     * Appends ="value" to the builder, with the value quoted and escaped: ampersand, less-than,
+     * double quote and the tab, newline and carriage return characters are written as references,
+     * so the quoted text never contains a raw quote or line break. Nothing is appended when the
+     * value is null.
+     */
+    private void appendValue(StringBuilder builder) {
+        if (value == null) {
+            return;
+        }
+
+        builder.append("=\"");
+        int len = value.length();
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                builder.append("&amp;");
+                break;
+            case '<':
+                builder.append("&lt;");
+                break;
+            case '"':
+                builder.append("&quot;");
+                break;
+            case '\t':
+                builder.append("&#9;");
+                break;
+            case '\n':
+                builder.append("&#10;");
+                break;
+            case '\r':
+                builder.append("&#13;");
+                break;
+            default:
+                builder.append(c);
+                break;
+            }
+        }
+        builder.append('"');
+    }
+
     public XNode.Type type() {
         return XNode.Type.ATTRIBUTE;
     }
